LastCommercialIdProvider spells out the same steps more than once. Both sources of a commercial ID repeat their own null check and push, the receiver is unregistered by two identical calls, and the action and extra of one broadcast are bare strings in distant places. The method documentation also repeats the class documentation word for word. Each rule should be stated once, so that a later change to how IDs are accepted, or to when broadcasts are heard, cannot reach one place and miss the other. Behaviour must stay the same for subscribers and for senders of the broadcast.

Two sources feed commercialIdDispatcher today. The broadcast receiver reads the "lastCommercialId" extra and pushes it inside a ?.let, and the subscription to the ad session pushes its value inside another ?.let. Both blocks say the same thing: ignore null, otherwise call pushState. Nothing ties them together, so a maintainer who changes how an ID is accepted has to find both places and keep them equal by hand.

The subscription is also harder to read than it needs to be. Its lambda has an implicit it, and the let inside it introduces a second it that shadows the first. The null check there cannot fire either, because RxJava 2 does not emit null items, and Maybe.fromCallable completes empty when its callable returns null. Only the broadcast can really deliver null, through a null intent or a missing extra. The present code hides that difference, since the two guards look equally necessary.

I therefore want one private function, pushLastCommercialId, that takes a nullable String and holds the only call to pushState. The receiver passes whatever getStringExtra returns, and the subscription passes its item. I could instead drop the guard from the subscription and keep the other one in the receiver. That is shorter, but it leaves two direct paths into the dispatcher, and those two paths are the duplication I want to remove. With a single function, the comment about null sits beside the check that it explains.

The broadcast side has a similar problem. onActive and onDestroy both contain the same unregisterReceiver call, while onInactive holds the matching registerReceiver call with its IntentFilter. I want to name the pair startReceivingBroadcastIds and stopReceivingBroadcastIds, so that the lifecycle methods state their intent and the details of LocalBroadcastManager stay together. A single function with a Boolean parameter would also work, but a call such as setReceiving(false) reads worse than a verb, and its body would only be an if with two unrelated branches.

The order inside the lifecycle methods has to stay as it is. onActive calls super first and then unregisters, whereas onDestroy unregisters first and then calls super. Folding these into a common wrapper would force one order on both, so I replace only the unregister call and leave the super calls where they are. onDestroy still needs its own call, because a presenter can be destroyed while it is inactive and its receiver is registered. If the presenter was active just before, the second unregister does no harm: LocalBroadcastManager simply returns when it does not know the receiver. That fact deserves a comment, because otherwise the call in onDestroy may look redundant to the next reader.

The action string and the extra name belong to one broadcast, yet the extra is written in the receiver and the action in onInactive. I move both into private constants in a companion object, so that the whole contract with the sender can be read in one place. The values must be copied character for character, since the code that sends the broadcast probably carries its own copies of them. Because the constants are private const val, neither the order of property initialisation nor the visible surface of the class is affected.

Take a broadcast received while the presenter is inactive. With the extra set to "c-42", the present receiver enters its let block and calls pushState("c-42"). With the new code it calls pushLastCommercialId("c-42"), which makes the same pushState call. With the extra absent, getStringExtra returns null. Today the let block is skipped, and afterwards pushLastCommercialId(null) skips its own let, so nothing is pushed in either version and the dispatcher keeps the state it had.

For the ad session, suppose that the commercial IDs arrive as "a", "a", null and "b". flatMapMaybe drops the null, distinctUntilChanged drops the second "a", and the subscriber receives "a" and then "b". The present lambda pushes those two values, and the new lambda pushes the same two in the same order. The operators above the subscription do not change, because Maybe.fromCallable is still what keeps a null ID out of the Rx chain; the guard in the new function comes too late in the chain to replace it.

LiveAdsAllocationPresenter takes this provider as a constructor parameter and subscribes to observeLastCommercialId(). That function keeps its name, its return type and its body, so the subscription there compiles and receives what it does now. Only its KDoc changes: the present text repeats a general sentence and a return type that the signature already gives, and the new line says which IDs the Flowable carries.

A test should pin down the behaviour rather than the new private functions. It should check that a broadcast with the extra reaches a subscriber after onInactive, that a broadcast without the extra emits nothing, and that no broadcast gets through after onActive or after onDestroy. It should also check that repeated session IDs are pushed once, and that going from active straight to destroyed does not throw. All of these expectations hold for the present code as well, so the same test can run before and after the refactoring.

@@ -38,10 +38,7 @@
 
     private val lastCommercialIdReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent or a missing extra is ignored, so a broadcast never pushes a null ID.
-            intent?.getStringExtra("lastCommercialId")?.let {
-                commercialIdDispatcher.pushState(it)
-            }
+            pushLastCommercialId(intent?.getStringExtra(LAST_COMMERCIAL_ID_EXTRA))
         }
     }
 
@@ -57,17 +54,19 @@
                 .activeMultiAdFormat()
                 .flatMapMaybe { Maybe.fromCallable<String> { it.adSessionContext.commercialId } }
                 .distinctUntilChanged()
-                .directSubscribe {
-                    it?.let {
-                        commercialIdDispatcher.pushState(it)
-                    }
-                }
+                .directSubscribe { pushLastCommercialId(it) }
     }
 
     /**
-     * Provides observable for the last known commercial ID to all subscribers.
-     *
-     * @return Flowable<String>
+     * Single entry point for the IDs of both sources. A null ID is ignored. Only a broadcast can
+     * deliver one, through a null intent or a missing extra.
+     */
+    private fun pushLastCommercialId(commercialId: String?) {
+        commercialId?.let { commercialIdDispatcher.pushState(it) }
+    }
+
+    /**
+     * @return Flowable of the commercial IDs from both the ad session and the broadcast
      */
     fun observeLastCommercialId(): Flowable<String> {
         return commercialIdDispatcher.stateObserver()
@@ -75,18 +74,38 @@
 
     override fun onActive() {
         super.onActive()
-        localBroadcastManager.unregisterReceiver(lastCommercialIdReceiver)
+        stopReceivingBroadcastIds()
     }
 
     override fun onDestroy() {
-        localBroadcastManager.unregisterReceiver(lastCommercialIdReceiver)
+        stopReceivingBroadcastIds()
         super.onDestroy()
     }
 
     override fun onInactive() {
         super.onInactive()
-        // From here until the next onActive or onDestroy, each broadcast with this action can
-        // replace the ID seen by subscribers.
-        localBroadcastManager.registerReceiver(lastCommercialIdReceiver, IntentFilter("ptv.nop.media.action.sendLastCommercialId"))
+        startReceivingBroadcastIds()
+    }
+
+    /**
+     * From here until [stopReceivingBroadcastIds], each broadcast with this action can replace the
+     * ID seen by subscribers.
+     */
+    private fun startReceivingBroadcastIds() {
+        localBroadcastManager.registerReceiver(lastCommercialIdReceiver, IntentFilter(SEND_LAST_COMMERCIAL_ID_ACTION))
+    }
+
+    /**
+     * Needed in [onDestroy] as well as in [onActive], because the presenter can be destroyed while
+     * inactive. LocalBroadcastManager ignores a receiver that is not registered.
+     */
+    private fun stopReceivingBroadcastIds() {
+        localBroadcastManager.unregisterReceiver(lastCommercialIdReceiver)
+    }
+
+    private companion object {
+        // Action and extra of the local broadcast. The sender must use the same values.
+        private const val SEND_LAST_COMMERCIAL_ID_ACTION = "ptv.nop.media.action.sendLastCommercialId"
+        private const val LAST_COMMERCIAL_ID_EXTRA = "lastCommercialId"
     }
 }
